Today the ad entry point can only release ads all at once. Every preload and every video request keeps its worker until the game tears everything down. A screen that preloads or plays one placement cannot free just that placement's ads when it is done with them. Its only choice is to drop every other placement's cached or in-flight ads too. The game should be able to release the ads of one placement id on its own, and leave the others alone. Releasing everything should keep working as it does now.

The manager keeps every worker it creates in one list. cacheAd builds an AdWorker for a placement id, adds it to mAdWorkers and calls loadPushCache. loadAndShow does the same for the two video kinds, attaches a relay listener and calls load. The only way out of that list is destroyAll. It walks every worker, calls destroy on each, then clears the list. The list stores the bare AdWorker, so once a worker is in there the manager no longer knows which placement it was requested for.

That is the gap. A game that preloads placement "A" for one screen and plays a reward video on placement "B" elsewhere has two workers in the list. If the first screen goes away and the game wants to free "A", it has to call destroyAll. That also destroys "B", which may still be loading or showing. So the game either over-releases or never releases, and every request made until then stays in memory. The UnityPlayerActivity already calls destroyAll when it finishes. A per-placement release is the natural next step for anything that lives shorter than the whole player.

The fix needs each worker to carry the placement id it was requested with. Then a new public method, destroyAd(String adId), can destroy and drop just the matching ones. I would pair the two in a small private static holder, TrackedWorker, with a final adId and a final adWorker. mAdWorkers becomes a list of those. I considered a Map from placement id to a list of workers, but destroyAll would then iterate map values. Even with a LinkedHashMap, the workers would be destroyed grouped by placement instead of in the order they were requested. Today destroyAll destroys in request order, and I don't want to change that for a feature that has nothing to do with it. A parallel list of ids indexed like the worker list would keep the order, but it is fragile under removal. The holder keeps one list, in request order, and removing an entry removes both halves at once.

Both creation paths need the same one-line change: add new TrackedWorker(adId, adWorker) instead of the worker itself. In loadAndShow the worker is still a local that the anonymous SimpleAdListener captures for adWorker.show(activity). Wrapping it for the list does not touch that capture. In cacheAd nothing else depends on the list entry.

destroyAd runs inside ThreadUtils.runInUIThread like every other method that touches mAdWorkers. The field's comment promises that the list is only touched from such runnables, and I keep that promise. Inside, it walks the list with an Iterator. For each entry whose id matches, it calls destroy on the worker and removes the entry through the iterator, so there is no concurrent-modification problem. Non-matching entries stay where they are, so a later destroyAll still destroys the rest in their original order. I compare with Objects.equals rather than tracked.adId.equals(adId). Nothing stops a caller from passing a null placement id to cacheAd or the video methods, since it goes straight into new SceneAdRequest(adId). A null-safe comparison means destroyAd(null) releases exactly those workers and doesn't throw. That adds java.util.Iterator and java.util.Objects to the imports.

destroyAll itself only changes its loop to go through the holder: it calls tracked.adWorker.destroy() for each entry, then mAdWorkers.clear() as before. Its public behaviour stays exactly as it is, and the comment that clearing after the loop leaves an empty list is still true.

Example: the game calls cacheAd(activity, "A") and then showRewardVideoAd("B", 0, activity). Today the list holds two workers. The only release available is destroyAll, which destroys the "A" worker and then the "B" worker and empties the list. With the new lines, destroyAd("A") destroys the "A" worker and leaves one entry, the "B" worker tagged "B", which can keep loading and show when its onAdLoaded arrives. A later destroyAll then destroys just that one.

A second example: destroyAd("C") when no request used "C" walks the list, matches nothing and leaves it unchanged. Calling destroyAd("A") twice is the same. The second call finds nothing, so destroy is never called twice on one worker. If "A" was requested twice, for instance a preload followed by showFullVideoAd("A", activity), both workers carry "A" and both are released by one destroyAd("A").

One edge case needs thought: a video request released while it is still loading. destroyAd can run after load() but before onAdLoaded. The SDK most likely stops delivering callbacks to a destroyed worker, so the relay would never reach adWorker.show, and the registered InterFaceAdType would have seen onStartLoad with no later event. destroyAll has exactly the same behaviour today, so this is not new. The caller is asking for that placement to go away. I would mention it in the method's comment rather than invent a synthetic failure event, because the listener interface is defined elsewhere and an extra onAdFailed could confuse code that treats failure as a reason to retry.

Several comments become partly false and need mending. The class header says each worker stays in a list until destroyAll destroys all of them. The field comment says workers stay until destroyAll. Both now also name destroyAd and note that workers are tagged with their placement id and kept in request order. The holder class gets a short comment in the file's Chinese doc style, and so does destroyAd, matching "释放所有广告" on destroyAll.

Nothing a current caller does changes. registerAdCallBack, getInterFaceAdType, showRewardVideoAd, showFullVideoAd, cacheAd and destroyAll keep their signatures and results. The list and the holder are private, so the BaseUnityPlayerActivity, FeedAdDisplaySupport and UnityPlayerActivity code that uses the manager compiles and behaves as before. The only visible addition is the new public method, which games have to call by name.

A test should pin down three things. After preloading "A" and "B", destroyAd("A") destroys only the "A" worker, and a following destroyAll destroys only "B". destroyAd for an unknown id destroys nothing. destroyAd(null) releases workers requested with a null id and doesn't throw. Building real AdWorker instances in a unit test is probably not practical, so this likely needs the SDK classes mocked and ThreadUtils.runInUIThread made to run inline, as the existing FeedAdDisplaySupportTest setup probably already does in some form.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's ads through one shared instance. Callers register a single InterFaceAdType
  * listener, then ask for a reward or full-screen video or preload a placement. Every request
- * builds a new AdWorker on the UI thread and keeps it in a list until destroyAll destroys all of
- * them. For videos, the worker's listener passes each SDK event on to the registered listener and
+ * builds a new AdWorker on the UI thread and keeps it in a list, tagged with its placement id,
+ * until destroyAd releases that placement or destroyAll destroys all of them. For videos, the
+ * worker's listener passes each SDK event on to the registered listener and
  * shows the ad as soon as it loads. It also tags the close event with the kind of video.
  */
 package com.sytemex.player.manager;
@@ -17,7 +18,9 @@
 import com.sytemex.player.InterFaceAdType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏的广告入口：激励视频、全屏视频与预加载，结果回调给注册的 InterFaceAdType
@@ -46,10 +49,23 @@
      */
     private InterFaceAdType mInterFaceAdType;
     /**
-     * Only touched inside runnables passed to ThreadUtils.runInUIThread. Workers stay here until
-     * destroyAll.
-     */
-    private final List<AdWorker> mAdWorkers = new ArrayList<>();
+     * Only touched inside runnables passed to ThreadUtils.runInUIThread. Workers stay here, in
+     * request order, until destroyAd releases their placement or destroyAll releases them all.
+     */
+    private final List<TrackedWorker> mAdWorkers = new ArrayList<>();
+
+    /**
+     * 一个 AdWorker 与请求它时使用的广告位 id
+     */
+    private static final class TrackedWorker {
+        final String adId;
+        final AdWorker adWorker;
+
+        TrackedWorker(String adId, AdWorker adWorker) {
+            this.adId = adId;
+            this.adWorker = adWorker;
+        }
+    }
 
     public static AdManager getInstance() {
         return sInstance;
@@ -69,7 +85,7 @@
     public void cacheAd(Activity activity, String adId) {
         ThreadUtils.runInUIThread(() -> {
             AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(adId), new AdWorkerParams());
-            mAdWorkers.add(adWorker);
+            mAdWorkers.add(new TrackedWorker(adId, adWorker));
             // A preload sets no listener, so nothing reaches the registered callback and nothing
             // is shown.
             adWorker.loadPushCache();
@@ -102,7 +118,7 @@
                 mInterFaceAdType.onStartLoad();
             }
             AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(adId), new AdWorkerParams());
-            mAdWorkers.add(adWorker);
+            mAdWorkers.add(new TrackedWorker(adId, adWorker));
             adWorker.setAdListener(new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -164,12 +180,32 @@
     }
 
     /**
+     * 释放指定广告位的所有广告
+     * <p>
+     * Destroys every worker requested with this placement id, whether preloaded or a video, and
+     * leaves the other placements alone. A video released before it loads sends no further events.
+     */
+    public void destroyAd(String adId) {
+        ThreadUtils.runInUIThread(() -> {
+            Iterator<TrackedWorker> iterator = mAdWorkers.iterator();
+            while (iterator.hasNext()) {
+                TrackedWorker tracked = iterator.next();
+                // Workers of other placements keep their place in the list for destroyAll.
+                if (Objects.equals(tracked.adId, adId)) {
+                    tracked.adWorker.destroy();
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
+    /**
      * 释放所有广告
      */
     public void destroyAll() {
         ThreadUtils.runInUIThread(() -> {
-            for (AdWorker adWorker : mAdWorkers) {
-                adWorker.destroy();
+            for (TrackedWorker tracked : mAdWorkers) {
+                tracked.adWorker.destroy();
             }
             // Clearing after the loop leaves an empty list for the next request.
             mAdWorkers.clear();
